The cat walker transformation animation is written as nine copies of the same capability-update block, each nested one level deeper inside the previous delayed task. The timeline of frames and delays can only be read by following eleven levels of indentation, and changing one frame, adding one, or retiming the sequence means editing deep inside that pyramid without breaking the braces. The frame timeline should be defined in one readable place and played back by shared code. The frames, their values, their timing relative to the armor and curios steps, and the syncing stay exactly as they are now.

The procedure writes catalker_anim_frame as soon as a PlaggEntity is found nearby, and then plays a short animation by queueing server work. Frame 1 is written at once. Frame 2 sits in a queueServerWork with delay 2. Inside that task a second queueServerWork with delay 3 writes frame 3, and the chain goes on like that. The last step writes 0 at delay 2 and queues nothing. Every step holds the same five lines: a local double, getCapability with PLAYER_VARIABLES_CAPABILITY, a cast to PlayerVariables, the field write, and syncPlayerVariables. Only the value changes, and the delays alternate 2 and 3.

Because each step lives inside the previous lambda, the frame 0 write ends up eleven tabs deep, with a run of closing "});" lines after it. The only record of the timing is the comment at the top of the chain. It lists the running totals: frame 2 at 2, 3 at 5, 4 at 7, 5 at 10, 6 at 12, 7 at 15, 8 at 17, 9 at 20 and 0 at 22. Nothing in the code holds that timeline as data. To change the animation, a maintainer has to find the right depth, change a literal, and keep the braces balanced. Adding a frame means pasting another nested copy and reindenting everything below it. This file's own job is to run a timed sequence, and that sequence is the part that is hardest to read.

I want the timeline to be data and the playback to be code that is written once. I'll add a static int table to the class, ANIM_STEPS. Each row holds the delay since the previous step and the frame value to write: {2, 2}, {3, 3}, {2, 4}, {3, 5}, {2, 6}, {3, 7}, {2, 8}, {3, 9}, {2, 0}. These nine rows match the nine nested tasks in order. I'll also add two private static helpers. setAnimFrame(entity, frame) does the getCapability, ifPresent, cast, write and sync exactly as each copy does now. queueAnimStep(entity, step) returns if step is past the end of the table. Otherwise it queues work with the row's delay, and that work calls setAnimFrame with the row's frame and then queueAnimStep for the next index.

The other shape the code suggests is to queue every frame from the top level with its total delay: 2, 5, 7, 10 and so on. It flattens the code just as well, and I'm not taking it. The nested form has one property that a flat form drops. Each frame is scheduled only after the previous one has run, so the sequence cannot reorder, and a change to an early delay moves every later frame along with it. The existing comment states that on purpose: "Changing one delay shifts every later frame." A chain that calls itself keeps that relative timing and keeps the same order of write, then queue, inside each task. With a flat schedule, the total for each frame would have to be edited by hand whenever an earlier delay changes, and the table would stop matching that comment.

The order within a step matters a little. Today each task writes its frame first and queues the next step second. Inside the queued lambda, queueAnimStep keeps that order, calling setAnimFrame before the recursive call. The first frame stays outside the table. It is written at once, before anything is queued, just as now, so setAnimFrame(entity, 1) replaces the local animFrame and its capability block. It is followed by queueAnimStep(entity, 0).

The lambda in queueAnimStep captures the step parameter, which is never reassigned, so it is effectively final and compiles. The table holds ints, and setAnimFrame takes a double, so widening gives 2.0, 3.0 and so on. catalker_anim_frame already received doubles from the old locals, so the stored and synced values are the same. I'm using int rows instead of a double table because both columns are whole numbers and the delay has to be an int for queueServerWork anyway.

Nothing outside the chain changes. The armor task at delay 21 keeps its comment, "Delay 21 places the armor after frame 9 (at 20) and before the frame returns to 0 (at 22)". That stays true because the totals produced by the table are the ones the nesting produced. The curios task at delay 1 still falls between frame 1 at 0 and frame 2 at 2. I'll keep the timeline comment before the first queued step, because it is still the clearest summary of when each value appears. I'll reword the sentence above it, which talks about "each nested queueServerWork below", so that it describes the table. The file header also says the frames are stepped "using nested queueServerWork delays", which will no longer be true, so I'll change that wording too. The old comment about the final step writing 0 and queueing nothing moves onto queueAnimStep, where the length check on the table now does that job.

Example one: a player steps up with a Plagg within the 20-box. Today the capability reads 1 at tick 0 and 2 at tick 2. Then the nested task queued at tick 2 with delay 3 writes 3 at tick 5, and the chain continues until 9 at tick 20 and 0 at tick 22, with a sync at each write. With the table, tick 0 writes 1 directly. queueAnimStep(entity, 0) queues delay 2, which writes 2 and queues step 1 with delay 3, writing 3 at tick 5. The running totals come to 7, 10, 12, 15, 17, 20 and 22, and at 22 the step with index 8 writes 0. queueAnimStep(entity, 9) then finds 9 equal to ANIM_STEPS.length and returns, so nothing else is queued. The sequence of values and ticks is the same.

Example two: a non-player entity that has no PLAYER_VARIABLES_CAPABILITY. Today each of the ten blocks calls getCapability, ifPresent finds nothing, and the tasks still chain through to the end without writing anything. With the helpers, setAnimFrame does the same empty ifPresent ten times, and queueAnimStep still walks all nine rows. The same number of tasks get queued, at the same ticks, and nothing is written.

Some edge cases look the same both ways. If the entity dies or logs out partway through, both versions keep calling getCapability and syncPlayerVariables on the captured reference, because the helper does exactly what the inline copies did. I'm not adding a check for that here. Doing so would change behavior, and this task is only about the shape of the timeline. If the table ever becomes empty, queueAnimStep(entity, 0) returns at once and only frame 1 is written. The nested form could not express that case at all.

A test should drive the procedure on a player next to a PlaggEntity and record catalker_anim_frame after every server tick through tick 23. It should check that the value is 1 from tick 0, 2 from tick 2, 3 from 5, 4 from 7, 5 from 10, 6 from 12, 7 from 15, 8 from 17, 9 from 20 and 0 from 22, with one sync per change. It should also check that the CAT_WALKER armor appears at tick 21, while the frame still reads 9. A second case should confirm that a change to one row of ANIM_STEPS shifts every later frame by that amount.

The callers see nothing different. CatMiraculousTransformaProcedure still calls execute(world, x, y, z, entity) with the same signature, and no public name changes. The table and the two helpers are private. No import is needed, because everything they use is already imported or in the same package. The file gets roughly fifty lines shorter. Retiming or extending the transformation becomes a change to one table row, not a hunt through nested lambdas.

@@ -1,7 +1,8 @@
 /*
  * Runs a transformation sequence only when a PlaggEntity is inside a box of size 20 around (x, y,
  * z). It calls ArmorSaveProcedure, CatParticlesProcedure and CatPlaySoundProcedure, then steps
- * catalker_anim_frame through ten values using nested queueServerWork delays. Later it sets the
+ * catalker_anim_frame through ten values, each step queued with queueServerWork from a table of
+ * delays and frames. Later it sets the
  * CAT_WALKER armor pieces and calls CatWeaponProcedure. In the same call it runs m_146870_ on the
  * nearest PlaggEntity and sends a tellraw phrase chosen by evil_transform_phrases. It also calls
  * m_41774_(1) on matching cat miraculous curios and on a held cat_camos item. Ordering rests on
@@ -34,6 +35,10 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class CatWalkerTransformationProcedure {
+	// Animation steps after frame 1. Each row is {delay since the previous step, frame value}.
+	// Delays alternate 2 and 3, and the last row returns the frame to 0.
+	private static final int[][] ANIM_STEPS = {{2, 2}, {3, 3}, {2, 4}, {3, 5}, {2, 6}, {3, 7}, {2, 8}, {3, 9}, {2, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,92 +55,14 @@
 			// sees the entity's gear as it was at the time of the call.
 			ArmorSaveProcedure.execute(entity);
 			CatParticlesProcedure.execute(world, entity);
-			// Frame 1 is written at once. Each nested queueServerWork below writes the next value
-			// and then queues the following step, with delays alternating 2 and 3.
-			double animFrame = 1;
-			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(value -> {
-				NastyasMiracleStonesModModVariables.PlayerVariables capability = (NastyasMiracleStonesModModVariables.PlayerVariables) value;
-				capability.catalker_anim_frame = animFrame;
-				capability.syncPlayerVariables(entity);
-			});
+			// Frame 1 is written at once. The remaining frames come from ANIM_STEPS: each step
+			// waits its delay, writes its frame and then queues the following step.
+			setAnimFrame(entity, 1);
 			// Delays add up along the chain: frame 2 at 2, 3 at 5, 4 at 7, 5 at 10, 6 at 12, 7 at
 			// 15, 8 at 17, 9 at 20, and 0 at 22. Every step syncs, so a reader of
 			// catalker_anim_frame sees each value in turn. Changing one delay shifts every later
 			// frame.
-			NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-				double animFrame1 = 2;
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(value -> {
-					NastyasMiracleStonesModModVariables.PlayerVariables capability = (NastyasMiracleStonesModModVariables.PlayerVariables) value;
-					capability.catalker_anim_frame = animFrame1;
-					capability.syncPlayerVariables(entity);
-				});
-				NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-					double animFrame2 = 3;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(value -> {
-						NastyasMiracleStonesModModVariables.PlayerVariables capability = (NastyasMiracleStonesModModVariables.PlayerVariables) value;
-						capability.catalker_anim_frame = animFrame2;
-						capability.syncPlayerVariables(entity);
-					});
-					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-						double animFrame3 = 4;
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(value -> {
-							NastyasMiracleStonesModModVariables.PlayerVariables capability = (NastyasMiracleStonesModModVariables.PlayerVariables) value;
-							capability.catalker_anim_frame = animFrame3;
-							capability.syncPlayerVariables(entity);
-						});
-						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-							double animFrame4 = 5;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(value -> {
-								NastyasMiracleStonesModModVariables.PlayerVariables capability = (NastyasMiracleStonesModModVariables.PlayerVariables) value;
-								capability.catalker_anim_frame = animFrame4;
-								capability.syncPlayerVariables(entity);
-							});
-							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-								double animFrame5 = 6;
-								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(value -> {
-									NastyasMiracleStonesModModVariables.PlayerVariables capability = (NastyasMiracleStonesModModVariables.PlayerVariables) value;
-									capability.catalker_anim_frame = animFrame5;
-									capability.syncPlayerVariables(entity);
-								});
-								NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-									double animFrame6 = 7;
-									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(value -> {
-										NastyasMiracleStonesModModVariables.PlayerVariables capability = (NastyasMiracleStonesModModVariables.PlayerVariables) value;
-										capability.catalker_anim_frame = animFrame6;
-										capability.syncPlayerVariables(entity);
-									});
-									NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-										double animFrame7 = 8;
-										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(value -> {
-											NastyasMiracleStonesModModVariables.PlayerVariables capability = (NastyasMiracleStonesModModVariables.PlayerVariables) value;
-											capability.catalker_anim_frame = animFrame7;
-											capability.syncPlayerVariables(entity);
-										});
-										NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-											double animFrame8 = 9;
-											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(value -> {
-												NastyasMiracleStonesModModVariables.PlayerVariables capability = (NastyasMiracleStonesModModVariables.PlayerVariables) value;
-												capability.catalker_anim_frame = animFrame8;
-												capability.syncPlayerVariables(entity);
-											});
-											// The final step writes 0 and queues nothing further,
-											// so the chain ends at a total delay of 22.
-											NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-												double animFrame9 = 0;
-												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(value -> {
-													NastyasMiracleStonesModModVariables.PlayerVariables capability = (NastyasMiracleStonesModModVariables.PlayerVariables) value;
-													capability.catalker_anim_frame = animFrame9;
-													capability.syncPlayerVariables(entity);
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			queueAnimStep(entity, 0);
 			// Delay 21 places the armor after frame 9 (at 20) and before the frame returns to 0
 			// (at 22). Whatever was in the four armor slots is overwritten, not moved.
 			NastyasMiracleStonesModMod.queueServerWork(21, () -> {
@@ -333,4 +260,24 @@
 			}
 		}
 	}
+
+	private static void setAnimFrame(Entity entity, double frame) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(value -> {
+			NastyasMiracleStonesModModVariables.PlayerVariables capability = (NastyasMiracleStonesModModVariables.PlayerVariables) value;
+			capability.catalker_anim_frame = frame;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Queues one row of ANIM_STEPS. The queued work writes that row's frame first and then queues
+	// the next row, so each step is scheduled relative to the previous one. Past the last row
+	// nothing further is queued, which ends the chain at a total delay of 22.
+	private static void queueAnimStep(Entity entity, int step) {
+		if (step >= ANIM_STEPS.length)
+			return;
+		NastyasMiracleStonesModMod.queueServerWork(ANIM_STEPS[step][0], () -> {
+			setAnimFrame(entity, ANIM_STEPS[step][1]);
+			queueAnimStep(entity, step + 1);
+		});
+	}
 }
